The three date fields on the fill form ignore what the user has already chosen. After a date is picked, tapping the same field again opens the picker at the day the screen was created, so correcting a date by one day means finding it all over again. A screen left open past midnight keeps offering yesterday, and a cancelled picker leaves its abandoned selection for the next field. Each field should reopen at its own last pick, or at the current day if it has none. The text written into the fields must stay the same.

The three date fields share one DatePickerDialog. It is built in doAction from ca, and display builds it again from ca after every pick. ca is a Calendar that is filled when the activity object is constructed and, as its own comment says, never updated. Every dialog therefore starts at the same day, whatever the user has chosen since and whatever the clock says now.

The worst effect is on corrections. display writes the picked date into showTime and then immediately overwrites mYear, mMonth and mDay with the values from ca. At that point the only record of the pick is the text in the field. When the user taps the field again, onClick shows a dialog that knows nothing about it, even though the field visibly holds a date.

Two smaller faults come from the same arrangement. Since ca is never refreshed, the picker's idea of the current day goes stale on a screen that stays open overnight. And the dialog is replaced only in display, which runs only after a date is set. If the user opens the picker, moves it to another day and cancels, the same instance is shown at the next click, still on the abandoned day, possibly for a different field.

Take a screen created on 10 March 2024. The user taps the order time field and picks 7 January 2024. display writes "2024-1-7", then resets the scratch values to 2024, 2 and 10 and builds a dialog from them, so a second tap opens at 10 March. With the new lines, display keeps 2024, 0 and 7 for that field, and the second tap moves the dialog to exactly those values. The field text is "2024-1-7" in both cases.

For the clock, take a screen created at 23:58 on 31 December 2024 and a first tap at 00:03 on 1 January 2025. Today the dialog carries 2024, 11 and 31. With the change, a field without a pick brings ca up to the present moment first, so the dialog receives 2025, 0 and 1.

The simplest idea would be to stop resetting the scratch values in display and build the next dialog from the last pick. I don't want that, because the dialog serves three fields. An order date picked first would become the starting point for the charge time and payment time fields, which trades one wrong date for another. The starting date has to belong to the field, so I keep a map from each TextView to its year, zero-based month and day.

Another route is to read the date back out of the field's text. The format is simple enough to split on the dash, but that would make the picker depend on display text, and any later change to how the date is shown would break it quietly. Storing the three numbers that onDateSet delivers avoids the round trip. I also prefer a plain int array to a Calendar here, since a picked day is not a moment in time and has no business with time zones.

Rebuilding the dialog is also unnecessary. DatePickerDialog has updateDate, so the instance made in doAction can live as long as the activity and be moved just before each show. Doing this at the click rather than after the pick is what settles the cancel case: whatever the picker was left at is overwritten before the user sees it again. updateDate only moves the picker and does not report a date as set, so opening a field writes nothing into it.

All three branches of onClick need the same steps, so they go into one private method that receives the clicked field. It sets showTime, chooses the starting values, updates the dialog and shows it. The commit button still returns before any of this. If two date fields are tapped in quick succession, the target field and the dialog's date change together, and calling show on a dialog that is already up opens no second window.

One side effect needs care: mYear, mMonth and mDay now keep the last pick after display returns instead of going back to the values from ca. They are package-private, so another class in the package could read them, though probably none does; that is worth a quick search. The new method reloads all three before every show, so nothing here depends on the old reset. MyReportActivity only launches the screen through FillActivity.start, and that call is unaffected.

The picks are held in memory by the activity, alongside the views they belong to. If the activity is recreated the map starts empty. Whether the field texts survive that depends on the layout and the base class, which still has to be checked; in the worst case a field with restored text opens at the current day, which is no worse than now. I leave saving state out of this, as it is a separate question. Several comments describe the rebuilt dialog and the frozen ca, so they have to be brought into line too.

A test should pin down the starting date through datePickerDialog.getDatePicker(). Useful cases are a second tap on a field after a pick, a tap on another field after that pick, which must give the current day, and a tap after moving the picker and cancelling. It should also pick different dates for two fields and reopen both, which guards against one shared last pick. Finally it should assert that month index 0 with day 7 still ends the text as "-1-7", since the wording in the fields must not move.

@@ -1,10 +1,10 @@
 /*
  * Form screen with text inputs and three date fields that share one DatePickerDialog. Clicking a
- * date field stores it in showTime and shows the dialog, and the listener copies the picked date
- * into mYear, mMonth and mDay, then calls display, which writes it into that field and rebuilds
- * the dialog from ca. Since ca is read once when the activity object is built, the rebuilt dialog
- * always reopens at that moment's date, not at the last pick. doAction must run before any date
- * field is clicked, because onClick shows the dialog it creates.
+ * date field stores it in showTime, moves the dialog to that field's starting date and shows it.
+ * The listener copies the picked date into mYear, mMonth and mDay, then calls display, which
+ * writes it into that field and remembers it in mPickedDates. A field that already has a pick
+ * reopens at that pick, and a field without one opens at the current day. doAction must run
+ * before any date field is clicked, because onClick shows the dialog it creates.
  */
 package cn.sylarel.merchants.app.safe.activity;
 
@@ -26,6 +26,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class FillActivity extends BaseActivity<FillPresenter>
@@ -41,23 +43,30 @@
     private EditText mEtFillDescribe;
     private Button mBtnCommit;
     /**
-     * Captured once at construction and never updated, so it fixes the date every new dialog
-     * starts at.
+     * Supplies the current day; it is brought up to the present moment whenever a field without
+     * a pick is opened.
      */
     final Calendar ca = Calendar.getInstance();
     /**
-     * Scratch date shared by the listener and display; mMonth uses Calendar's zero-based month.
+     * Scratch date shared by the listener, display and showDatePicker; mMonth uses Calendar's
+     * zero-based month.
      */
     int mYear;
     int mMonth;
     int mDay;
     /**
-     * The field the next picked date is written to; set by onClick just before the dialog is
-     * shown.
+     * The field the next picked date is written to; set by showDatePicker just before the dialog
+     * is shown.
      */
     TextView showTime;
     /**
-     * One dialog serves all three date fields; it is replaced after every pick.
+     * The last pick of each date field as year, zero-based month and day; a field that was never
+     * picked has no entry.
+     */
+    private final Map<TextView, int[]> mPickedDates = new HashMap<>();
+    /**
+     * One dialog serves all three date fields; it is moved to the clicked field's date before
+     * every show.
      */
     DatePickerDialog datePickerDialog;
 
@@ -113,7 +122,8 @@
         /*获取Calendar对象，用于获取当前时间*/
 
         mYear = ca.get(Calendar.YEAR);
-        // The initial picker date is the date ca was created at.
+        // These are only the constructor's starting values; showDatePicker moves the dialog to
+        // the clicked field's date before every show.
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         // onClick shows this instance, so it must exist before the first click.
@@ -121,7 +131,7 @@
     }
 
     /**
-     * Only stores the picked values; display then formats them and resets the dialog.
+     * Only stores the picked values; display then formats them and remembers them for the field.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -141,23 +151,42 @@
         if (id == R.id.btn_commit) {
             return;
         }
-        // Each branch sets showTime before showing the dialog, so display knows which field
-        // receives the date.
+        // Each branch passes its own field on, so display knows which one receives the date.
         if (id == R.id.tv_fill_ordertime) {
-            showTime = mTvFillOrdertime;
-            datePickerDialog.show();
+            showDatePicker(mTvFillOrdertime);
         } else if (id == R.id.tv_fill_chargetime) {
-            showTime = mTvFillChargetime;
-            datePickerDialog.show();
+            showDatePicker(mTvFillChargetime);
         } else if (id == R.id.tv_fill_paytime) {
-            showTime = mTvFillPaytime;
-            datePickerDialog.show();
+            showDatePicker(mTvFillPaytime);
         }
     }
 
     /**
-     * Writes the picked date into showTime, then rebuilds the dialog so the next field opens at
-     * ca's date.
+     * Opens the shared dialog for one field, at that field's last pick or at the current day when
+     * it has none.
+     */
+    private void showDatePicker(TextView field) {
+        showTime = field;
+        int[] picked = mPickedDates.get(field);
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        } else {
+            // The screen may have been open since an earlier day.
+            ca.setTimeInMillis(System.currentTimeMillis());
+            mYear = ca.get(Calendar.YEAR);
+            mMonth = ca.get(Calendar.MONTH);
+            mDay = ca.get(Calendar.DAY_OF_MONTH);
+        }
+        // This also discards the day a cancelled dialog was left at.
+        datePickerDialog.updateDate(mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked date into showTime and remembers it, so that field reopens at its own
+     * pick.
      */
     public void display() {
         StringBuffer sb = new StringBuffer();
@@ -165,13 +194,6 @@
         // text as "-1-7".
         sb.append(mYear).append("-").append(mMonth + 1).append("-").append(mDay);
         showTime.setText(sb);
-        /*获取Calendar对象，用于获取当前时间*/
-        mYear = ca.get(Calendar.YEAR);
-        // These lines overwrite the picked values, so mYear, mMonth and mDay no longer hold the
-        // last pick after display returns.
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // A fresh dialog is built because the old one would reopen at the last picked date.
-        datePickerDialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+        mPickedDates.put(showTime, new int[]{mYear, mMonth, mDay});
     }
 }
